Every progress tick of the "download" action is serialized and sent over the bridge, so a large file can flood the page with replies far faster than it can redraw. Let a page pass an optional progressInterval, in milliseconds, in the download params, so that progress replies come no closer together than that. The first progress reply should still arrive at once, and the final result and errors must never be held back. Pages that do not send a usable value should keep getting every tick, as today.

The progress callback treats every tick alike. It puts ret on the progress object, turns the object into a JSON string and hands it to successAndKeepAlive. How often that happens is entirely up to FileDownloader, and the page has no say in it. If the downloader reports per buffer read, which is probable, a large file means a great many strings crossing into JavaScript, while a progress bar needs only a few per second.

I want the page to choose the spacing, because only the page knows how often it redraws. A fixed limit in the plugin would be simpler, but it would silently drop ticks for pages that rely on all of them today. So the value is an optional key in the params that the page already sends, and its absence means no spacing. The limit belongs in this callback and not in FileDownloader, since the cost I am avoiding is the bridge reply, and other users of the downloader may well want every tick.

The callback remembers when it last replied and returns early if less than the interval has passed. I start that time one full interval before the callback is created, so the first tick always goes out without a separate flag. System.nanoTime suits this better than the wall clock, which can jump if the user or the network changes it. Take progressInterval 500 and ticks at 0, 120, 400, 510, 900 and 1020 ms, counted from the first. Today all six are sent. With the spacing, the ones at 0, 510 and 1020 go out, and the other three are dropped before ret is added or anything is serialized. With no progressInterval the interval is 0, the elapsed time is never below it, and all six still go out. A negative value behaves the same way.

Reading the value must not create a new way to fail. Today the params string goes straight to the downloader, which decides what to do with bad input. If my parsing threw on malformed JSON, it would get there first and change that outcome. So anything unreadable, such as broken JSON or a progressInterval of "abc", counts as 0, and the same params string is still passed on. A null string parses to null, which also gives 0. The extra key does reach the downloader; it probably ignores keys it does not know, but that is worth checking.

Dropped ticks are not queued or replayed. The progress object is one the downloader keeps updating, so a held reference would not preserve the skipped state anyway, and the next reply carries the current figures. The last tick before the end may therefore be skipped, and a page should take completion from the final result instead of waiting for a full progress value. Only progress is spaced out; success and error do not consult the interval. I assume ticks for one download arrive one after another. If they ever overlapped, the worst outcome would be an extra or a missing progress reply.

Tests should pin down that without the key every tick produces a reply, that with a long interval a quick burst produces exactly one, and that the final result still follows that burst immediately. Malformed params and a non-numeric interval should reach the downloader unchanged. The class comment describes the progress replies, so it needs to mention the new key, and the remark about adding ret on each tick has to be narrowed to the ticks that are sent.

@@ -2,8 +2,10 @@
  * WindVane plugin that serves the "download" action by handing its JSON params to FileDownloader
  * and turning the downloader's callbacks into bridge replies: progress updates keep the JS
  * callback alive for repeated calls, the final result carries file name, URL, local path and MD5,
- * and errors pass the message through. Any other action returns false, so the plugin reports it as
- * not handled.
+ * and errors pass the message through. The params may hold an optional progressInterval in
+ * milliseconds: progress updates that come sooner than that after the last one sent are dropped,
+ * while the final result and errors are always delivered at once. Any other action returns false,
+ * so the plugin reports it as not handled.
  */
 package com.milavan.station.foundation.download;
 
@@ -20,6 +22,7 @@
     @Override
     protected boolean execute(String action, String params, final WVCallBackContext callback) {
         if ("download".equals(action)) {
+            final long intervalNanos = progressIntervalNanos(params);
             new FileDownloader().download(mContext, params, new ProgressCallback<JSONObject, String, JSONObject>() {
                 @Override
                 public void error(String msg) {
@@ -28,10 +31,18 @@
                     }
                 }
 
+                // Starts one interval in the past so that the first tick is always sent.
+                private long lastReplyAt = System.nanoTime() - intervalNanos;
+
                 @Override
                 public void progress(JSONObject progress) {
+                    long now = System.nanoTime();
+                    if (now - lastReplyAt < intervalNanos) {
+                        return;
+                    }
+                    lastReplyAt = now;
                     // The progress object is the one FileDownloader keeps updating, so ret is
-                    // added to it on each tick before it is serialized.
+                    // added to it on each tick that is sent, before it is serialized.
                     progress.put("ret", "HY_SUCCESS");
                     if (callback != null) {
                         callback.successAndKeepAlive(progress.toJSONString());
@@ -55,4 +66,15 @@
         }
         return false;
     }
+
+    // Reads the optional progressInterval (milliseconds) from the params. Anything unreadable
+    // counts as 0, which sends every tick and leaves bad params for FileDownloader to judge.
+    private static long progressIntervalNanos(String params) {
+        try {
+            JSONObject request = JSONObject.parseObject(params);
+            return request == null ? 0 : request.getIntValue("progressInterval") * 1000000L;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
 }
